The status file upload gives up in quiet and wasteful ways. If the configured connect retry count is 0 or negative, no upload is attempted at all, yet the method returns as if it succeeded. After the final failed attempt it still sleeps for several seconds and logs "Retry transfer of S001" before throwing. An interrupt during the pause is swallowed, and the next attempt starts at once. The status file should always get at least one real attempt. Failures should be reported without a pointless final wait. An interrupt should end the retrying and be kept for the caller.

Today `transfer()` loops from 0 up to `AppData.getAppData().getConnectMaxRetry()`. Each pass builds the content and hands it to `super.transfer`. On an `FtpServerException` it logs the message and "Retry transfer of S001", remembers the exception in `catched`, and sleeps for `1000 + rand.nextInt(5000)` milliseconds, which is between 1000 and 5999 ms. After the loop it rethrows `catched` if it is set.

The status file is the final report of a transfer. It carries `transferstatus` OK or ERROR, the slice block descriptions and the `filecount`. Losing it silently is the worst outcome here, and the current loop bound permits exactly that. With a retry setting of 0 the loop body never runs and `catched` stays null. The method returns normally, so whoever calls `transfer()` believes the status was delivered when nothing was sent. The existing comment even documents this.

I don't want to reject such a setting or throw on it. A retry count of 0 reads naturally as "don't retry", not as "don't send". So I compute the number of attempts as `Math.max(1, getConnectMaxRetry())` once, before the loop. This also reads the setting a single time instead of on every iteration. For any positive setting the number of attempts stays exactly what it is today.

The second weakness is the pause after the last failure. When the final attempt fails, the code still logs that it will retry and then sleeps before the loop ends and the exception is thrown. That sleep delays the error report by up to about six seconds for no gain. I check `i + 1 >= attempts` right after recording the exception and break out before logging the retry message or sleeping. The exception message is still logged for every failure, as before. Only the "Retry transfer of S001" line now appears solely when a retry pause follows.

Third, the `catch (InterruptedException ie) {}` discards the interrupt. A thread that is being shut down then keeps hammering the FTP server for the remaining attempts, and the interrupt status is lost for the code above it. I move the pause into a small private method that returns whether the wait completed. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops and the last `FtpServerException` is thrown. I could restore the flag and keep looping instead, but any further `Thread.sleep` would throw immediately anyway. Stopping is the honest behaviour.

The `Random` instance is currently created on every failure. I replace it with one shared static instance. The range values 1000 and 5000 become named constants next to `version`, so the pause length is stated once and the helper reads clearly. The randomised spread stays, because it serves a real purpose: clients should not all reconnect at the same moment. The pause range stays 1000 to 5999 ms. The `java.util.Random` import remains in use.

Because at least one attempt always runs, the method can leave the loop without an exception only in three ways: returning on success, breaking after the last failed attempt, or breaking after an interrupted pause. In the two failure paths `catched` has just been assigned, so the null check before the rethrow is no longer needed. It becomes a plain `throw catched`. `getContent()` is still rebuilt on every attempt, and an `EncryptionError` from it still propagates immediately as before. The constructor and `getSlices()` are untouched, so the callers that build an `S001File` from a transfer id, the slices, "OK" or "ERROR" and a duration are unaffected.

Two examples. With `getConnectMaxRetry()` returning 0, the current code performs no upload and returns normally. The new code performs one upload; if that fails it logs the message and throws the `FtpServerException` at once, with no sleep. With a setting of 3 and a server that keeps refusing, the current code makes three attempts, logs "Retry transfer of S001" three times, and sleeps three times, between 3000 and 17997 ms in total, before throwing. The new code makes the same three attempts but logs the retry line twice and sleeps twice, between 2000 and 11998 ms, then throws the third exception.

A test should pin down several cases. With a retry setting of 0 or negative, exactly one call reaches the FTP layer and a failure is thrown, not swallowed. With N failing attempts, exactly N calls are made and the last exception is the one thrown. A success on the second attempt returns normally after one pause. Interrupting the thread during the pause ends the method with the last exception and leaves `Thread.interrupted()` true. The no-pause-after-last-attempt behaviour can be checked by timing a single failing attempt with a setting of 1, which should return well under the 1000 ms minimum pause.

@@ -8,6 +8,14 @@
 
 public class S001File extends InfoFile {
 	private static final int version = 2;
+
+	// minimum pause before a retry, in milliseconds
+	private static final int RETRY_PAUSE_MIN = 1000;
+
+	// random extra pause before a retry, in milliseconds (exclusive bound)
+	private static final int RETRY_PAUSE_SPREAD = 5000;
+
+	private static final Random RANDOM = new Random();
 
 	private ArrayList<FileSlice> slices;
 
@@ -46,10 +54,13 @@
 	public void transfer() throws FtpServerException, EncryptionError {
 		log.info("Transfer S001 file " + filename);
 
+		// Each attempt rebuilds the content. At least one attempt is always
+		// made, even if getConnectMaxRetry() is 0 or less, so the status file
+		// is never skipped silently.
+		int attempts = Math.max(1, AppData.getAppData().getConnectMaxRetry());
+
 		FtpServerException catched = null;
-		// Each attempt rebuilds the content. If getConnectMaxRetry() is 0 or less, no attempt is
-		// made, and the method returns without error because catched stays null.
-		for (int i = 0; i < AppData.getAppData().getConnectMaxRetry(); ++i) {
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				super.transfer(getContent());
 
@@ -58,25 +69,40 @@
 			} catch (FtpServerException e) {
 				// catch the error but retry to reconnect
 				log.info(e.getMessage());
-				log.info("Retry transfer of S001");
 				catched = e;
 
-				// The pause lasts 1000 to 5999 ms. An interrupt is swallowed, so the next attempt
-				// follows at once.
-				try {
-					Random rand = new Random();
-					// wait a second to not retry too fast
-					// add some random number for the second wait time to
-					// avoid that all client try to reconnect at the same
-					// time
-					Thread.sleep(1000 + rand.nextInt(5000));
-				} catch (InterruptedException ie) {}
+				// no pause after the last attempt, report the failure at once
+				if (i + 1 >= attempts)
+					break;
+
+				log.info("Retry transfer of S001");
+
+				// stop retrying if the thread was interrupted while waiting
+				if (!pauseBeforeRetry())
+					break;
 			}
 		}
 
-		// Reached only after every attempt failed; the last failure is rethrown.
-		if (catched != null)
-			throw catched;
+		// Reached only after a failed attempt, either the last one or one
+		// whose retry pause was interrupted; that failure is rethrown.
+		throw catched;
+	}
+
+	/**
+	 * Waits 1000 to 5999 ms before the next attempt. The random part avoids
+	 * that all clients try to reconnect at the same time.
+	 *
+	 * @return false if the wait was interrupted; the interrupt flag is then
+	 *         set again so the caller can see it
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MIN + RANDOM.nextInt(RETRY_PAUSE_SPREAD));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public ArrayList<FileSlice> getSlices() {
